The Columns menu repeats itself. Show All, Show None and setVisibleColumns each search the menu entries for the column toggles in their own loop. Show All, Show None and every single-column toggle also each spell out how the visible columns are saved and the table filter refreshed. A change to either routine has to be made in three places, and a missed one would leave the check marks, the saved preference and the table disagreeing. Please have each routine stated once, with the menu, the saved preference and setVisibleColumns behaving exactly as they do today.

The menu list holds mixed entries: Show All, Show None, a divider, then one toggle per column. Only the toggles have a check mark, so any code that wants to set check marks has to pick them out first. Today that is done with an instanceof test and a cast in three separate loops: in Show All, in Show None and at the end of setVisibleColumns. The loops differ only in the value they hand to setSelected: true, false, or whether the set contains the entry's name.

The second repetition is what follows a change to the column model. Show All, Show None and each column toggle all call preferences.setVisibleColumns with the encoded visible headers and then annotationTableMatcherEditor.refresh(). These two calls belong together: storing without refreshing would leave the filter working from the previous columns, and refreshing without storing would probably lose the user's choice at the next start. Nothing in the code says they are a pair; a reader has to notice it by comparing three places.

I want one method for each routine. getToggleActions walks the menu list and returns the ToggleAction entries in menu order, already cast. storeVisibleColumnsAndRefresh writes the visible headers to the preferences and then refreshes the matcher editor, in the order used now. The callers keep only what is specific to them: the value for the check marks and the change to the column model.

A tempting shortcut is to let Show None call setVisibleColumns with an empty set, since that also ends with every toggle unchecked. I am not doing that, because Show None currently clears the check marks before it hides any column, while setVisibleColumns handles its toggles last. I can't rule out that something listening to the toggles or the column model depends on that order. Keeping the loop in place with a shorter body avoids the question. For the same reason Show All still checks its toggles before it calls setAllColumnsVisible.

Another option is a second list field that holds only the toggles. It would save the instanceof test, but then two lists would have to be filled in step, which is a new way for the menu to go wrong. Deriving the toggles from the one list on each call costs a short walk over a handful of entries per click, which doesn't matter here. It also works while the list is still empty: the result is an empty list and no check mark is touched.

For the storing method I pass the column model, the preferences and the matcher editor as arguments instead of keeping the last two as fields. The anonymous actions already have all three in hand, and columnsAsBase64String takes its model as an argument too, so this fits the way the class is written. The true that limits the stored list to visible columns moves into the method, so the comment above the column toggle should no longer point at it. The comment on the menu list also has to say that getToggleActions now does the selecting.

Take a menu with Show All, Show None, the divider, Name and Type, where only Name is checked. Under the present lines Show All visits five entries, skips the first three and calls setSelected(true) on Name and Type. Under the new lines getToggleActions returns Name and Type, and the loop calls setSelected(true) on those two. In both cases all columns are then made visible, the visible headers are stored and the filter is refreshed once.

Now take setVisibleColumns with a set holding only Type. Today the loop asks the set about all five names, and for the first three it throws the answer away. With the new loop only Name and Type are looked up, giving false and true, so Name ends unchecked and Type checked as before. The one difference is that the set is no longer asked about entries that have no check mark, which has no effect on the result.

setVisibleColumns must keep its signature and its package visibility, because the action that filters by annotation type calls it with a set of headers. Its closing part sets check marks and does nothing else: it neither stores the visible columns nor refreshes the filter. I leave that alone and don't route it through the storing method, since that would make a filter action overwrite the user's saved columns.

A test should pin down the outcomes, not the new methods. After Show None every toggle is unchecked and the stored visible list is empty; after Show All every toggle is checked and the stored list names every column. Switching one column off should store the remaining visible headers and refresh the matcher editor exactly once, after the preference is written. A last case should call setVisibleColumns with one header and check that only that toggle is checked and that no preference is written.

@@ -44,8 +44,8 @@
 
     /**
      * Submenu entries in display order: Show All, Show None, a divider, then one toggle per column
-     * sorted by header ignoring case. setVisibleColumns and the Show All and Show None actions
-     * walk this list and act only on the ToggleAction entries.
+     * sorted by header ignoring case. getToggleActions picks out the ToggleAction entries for
+     * setVisibleColumns and the Show All and Show None actions.
      */
     private final ArrayList<GeneiousAction> showHideColumnsPopupMenuGeneiousActions = new ArrayList<GeneiousAction>();
 
@@ -188,24 +188,19 @@
         // every header.
         GeneiousAction showAllAction = new GeneiousAction("Show All") {
             public void actionPerformed(ActionEvent e) {
-                for (GeneiousAction showHideColumnsPopupMenuGeneiousAction : showHideColumnsPopupMenuGeneiousActions) {
-                    if (showHideColumnsPopupMenuGeneiousAction instanceof ToggleAction) {
-                        ((ToggleAction) showHideColumnsPopupMenuGeneiousAction).setSelected(true);
-                    }
+                for (ToggleAction toggleAction : getToggleActions()) {
+                    toggleAction.setSelected(true);
                 }
                 columnModel.setAllColumnsVisible();
-                preferences.setVisibleColumns(columnsAsBase64String(true, columnModel));
-                annotationTableMatcherEditor.refresh();
+                storeVisibleColumnsAndRefresh(columnModel, preferences, annotationTableMatcherEditor);
             }
         };
         showHideColumnsPopupMenuGeneiousActions.add(showAllAction);
 
         GeneiousAction showNoneAction = new GeneiousAction("Show None") {
             public void actionPerformed(ActionEvent e) {
-                for (GeneiousAction showHideColumnsPopupMenuGeneiousAction : showHideColumnsPopupMenuGeneiousActions) {
-                    if (showHideColumnsPopupMenuGeneiousAction instanceof ToggleAction) {
-                        ((ToggleAction) showHideColumnsPopupMenuGeneiousAction).setSelected(false);
-                    }
+                for (ToggleAction toggleAction : getToggleActions()) {
+                    toggleAction.setSelected(false);
                 }
                 // Walks the full list (false) so that every column is hidden, and the stored
                 // visible list becomes empty.
@@ -215,9 +210,7 @@
                     columnModel.setColumnVisible(column, false);
                 }
 
-                preferences.setVisibleColumns(columnsAsBase64String(true, columnModel));
-
-                annotationTableMatcherEditor.refresh();
+                storeVisibleColumnsAndRefresh(columnModel, preferences, annotationTableMatcherEditor);
             }
         };
         showHideColumnsPopupMenuGeneiousActions.add(showNoneAction);
@@ -237,12 +230,11 @@
             String columnName = tableColumn.getHeaderValue().toString();
             GeneiousActionOptions generiousActionOptions = new GeneiousActionOptions(columnName);
             // Each toggle captures its own TableColumn. After the model changes, it stores only
-            // the currently visible headers (true) and refreshes the filter.
+            // the currently visible headers and refreshes the filter.
             ToggleAction geneiousAction = new ToggleAction(generiousActionOptions) {
                 public void actionToggled(ActionEvent e, boolean value) {
                     columnModel.setColumnVisible(tableColumn, value);
-                    preferences.setVisibleColumns(columnsAsBase64String(true, columnModel));
-                    annotationTableMatcherEditor.refresh();
+                    storeVisibleColumnsAndRefresh(columnModel, preferences, annotationTableMatcherEditor);
                 }
             };
             // The initial check state comes from the model, which setVisibleColumns has already
@@ -273,12 +265,33 @@
         }
 
         //and now the popup action menu too
-        for (GeneiousAction showHideColumnsPopupMenuGeneiousAction : showHideColumnsPopupMenuGeneiousActions) {
-            boolean visible = visibleProperties.contains(showHideColumnsPopupMenuGeneiousAction.getName());
-            if (showHideColumnsPopupMenuGeneiousAction instanceof ToggleAction) {
-                ((ToggleAction) showHideColumnsPopupMenuGeneiousAction).setSelected(visible);
-            }
-        }
+        for (ToggleAction toggleAction : getToggleActions()) {
+            toggleAction.setSelected(visibleProperties.contains(toggleAction.getName()));
+        }
+    }
+
+    /**
+     * Returns the column toggles of the submenu in display order, leaving out Show All, Show None
+     * and the divider. The result is empty until the menu entries have been built.
+     */
+    private List<ToggleAction> getToggleActions() {
+        List<ToggleAction> toggleActions = new ArrayList<ToggleAction>();
+        for (GeneiousAction geneiousAction : showHideColumnsPopupMenuGeneiousActions) {
+            if (geneiousAction instanceof ToggleAction) {
+                toggleActions.add((ToggleAction) geneiousAction);
+            }
+        }
+        return toggleActions;
+    }
+
+    /**
+     * Stores the headers of the currently visible columns, leaving out hidden ones (true), and
+     * then refreshes the matcher editor. Call it after the column model has changed.
+     */
+    private void storeVisibleColumnsAndRefresh(HideableColumnsTableColumnModel columnModel, AnnotationTablePreferences preferences,
+                                               FilterMatcherEditor<AnnotationRow> annotationTableMatcherEditor) {
+        preferences.setVisibleColumns(columnsAsBase64String(true, columnModel));
+        annotationTableMatcherEditor.refresh();
     }
 
     /**
